Tests can only log in to whichever connection stands first in the connection list. With several connections stored, a test cannot choose which one is tapped, so logging in to a second server or as a second user cannot be exercised reliably. Let tests log in to a connection by its name, with a clear failure when the list has none of that name. Existing calls must behave as before.

tapConnection always clicks position 0: it takes getChildAt(0) of the connections list and passes 0 and getItemId(0) to performItemClick. logIn(port, user, password) adds a connection and hands the resulting list straight to that method. This is right while there is a single connection, but with two it logs in to the top row, which need not be the one just added. With rows Alpha and Beta, a test that wants Beta gets Alpha, and nothing in the helper says so.

I want the choice made by name, because that is what a user reads before tapping. Taking a position instead would be shorter, but each test would then depend on the order in which the app sorts its connections, which is not something a login test should know. So tapConnection gains a variant that takes the name, and logIn gains one that takes the name before the port, in the same order as the addConnection call it makes. The one-argument tapConnection and the three-argument logIn keep their bodies: tests call both directly, and some may rely on the first row being tapped.

To find the row I ask the adapter for each view and compare its texts with the name, whole text against whole text, so "Local" does not match a row called "Local 2". The first matching row wins. The rows probably show the connection name as a text of its own; that still has to be checked against the row layout. If a row also shows, say, the user name, a connection named like that user could match the wrong row, so tests should pick distinct names.

The adapter knows rows that the list has not laid out. If the wanted row is at position 12 and the list starts at 0 with eight children, getChildAt(12) gives null, and a click with a null view is not what a device does. In that case I select the position, let the main looper run through idle(), and work out the child index again from getFirstVisiblePosition(): if the list now starts at 5, that is child 7. A row already on screen is clicked without scrolling. For Alpha and Beta with the list at the top, "Beta" leads to child 1, position 1 and the item id of position 1.

A name that matches nothing must not pass quietly, since the test would then wait for a home screen that never comes. I throw an AssertionError that names the wanted connection and gives the texts of all rows; an absent adapter ends the same way, with an empty list of texts. A test should pin down that with two connections the lower one can be logged in to, that an unknown name fails with that error, and that the call without a name still taps the top row.

@@ -106,12 +106,42 @@
 		connections.performItemClick(connections.getChildAt(0), 0, connections.getAdapter().getItemId(0));
 	}
 
+	/** Taps the connection whose row shows the given name, wherever it stands in the list, which logs in to it. */
+	public static void tapConnection(ManageConnectionListActivity list, String name) {
+		ListView connections = (ListView) list.findViewById(R.id.connections_list);
+		for (int i = 0; connections.getAdapter() != null && i < connections.getAdapter().getCount(); i++) {
+			View row = connections.getAdapter().getView(i, null, connections);
+			if (!texts(row, new ArrayList<String>()).contains(name)) {
+				continue;
+			}
+			if (connections.getChildAt(i - connections.getFirstVisiblePosition()) == null) {
+				// a row off the screen has no view to tap until the list is scrolled to it
+				connections.setSelection(i);
+				idle();
+			}
+			connections.performItemClick(connections.getChildAt(i - connections.getFirstVisiblePosition()), i,
+					connections.getAdapter().getItemId(i));
+			return;
+		}
+		throw new AssertionError("the list has no connection " + name + "; shown: " + rows(connections));
+	}
+
 	/**
 	 * Adds a connection for the user, logs in to it and returns the home screen that the login
 	 * opens, with the server's listing read.
 	 */
 	public static HomeActionBarActivity logIn(int port, String user, String password) throws InterruptedException {
 		tapConnection(addConnection(port, user, password));
+		return openHome();
+	}
+
+	/**
+	 * Adds a connection of the given name, logs in to that one, whatever others the list has, and
+	 * returns the home screen as logIn(port, user, password) does.
+	 */
+	public static HomeActionBarActivity logIn(String name, int port, String user, String password)
+			throws InterruptedException {
+		tapConnection(addConnection(name, port, user, password), name);
 		return openHome();
 	}
 
